The dynamic content section does more work than it needs to every time it is bound. Each bind sets up the nested list's layout manager again, checks the spacing decoration again, and replaces the nested adapter in a way that throws away the inner list's recycled rows. On a rebind, every dynamic item row is therefore inflated again. The outer list rebinds while scrolling and on refresh, so this cost keeps coming back. Rebinding should only update the content: the title and the current model's items. The nested rows that already exist should be reused, not rebuilt.

Today bindView handles both the nested RecyclerView's one-time structure and the per-model content. On every call it creates a new LinearLayoutManager, calls getItemDecorationCount to find out whether the 12 dp VerticalSpaceItemDecoration is still needed, and may convert 12 dp to pixels with ScreenUtils.dpToPixel. It then calls setAdapter with a new DynamicDataAdapter. Only the last step and setText actually depend on the model. The rest is setup that belongs to the holder, and the existing comments admit it: one says a recycled holder "already carries the spacing decoration", the other says the new layout manager "replaces the one left by an earlier bind".

The expensive part is setAdapter. When RecyclerView gets an adapter through setAdapter, it treats the new adapter as incompatible with the old one. It removes and recycles the attached views and clears its recycled view pool, so the next layout has to inflate every row through the new adapter. Installing a fresh layout manager on top of that also discards the old manager's state and forces a full relayout. For a section with three dynamic items, each rebind currently costs three row inflations plus a new layout manager. None of it is needed when the same holder is shown again.

My plan is to move the structural setup to the point where the holder is created. DynamicDataViewHolder's constructor will install the LinearLayoutManager and add the spacing decoration exactly once. That is safe because the constructor runs once per holder, which also makes the getItemDecorationCount guard unnecessary. The pixel value of the 12 dp spacing is the same for every holder the renderer makes, so I will compute it once in the renderer's constructor with the same context and the same truncating int cast, and hand it to the holder. The holder constructor gets two extra parameters, the context and the spacing. It is a package-private nested class that only createViewHolder builds, so nothing outside this renderer depends on its signature.

To replace the nested adapter I will call swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. RecyclerView then treats the new adapter as compatible with the previous one. It keeps the attached rows and the pool and rebinds them through the new adapter's onBindViewHolder, so nothing is inflated again. This assumes that every DynamicDataAdapter instance uses the same view types for the same kind of item. That is probably true because every instance is the same class, but it should be checked against the adapter. I am keeping a new adapter per bind instead of reusing one and changing its data, because the only API I know for DynamicDataAdapter is its constructor taking a context and a list. A fresh adapter also ensures a recycled holder shows the current model's items, which is what the old comment promised.

I considered sharing one RecycledViewPool across all holders, and also calling setHasFixedSize. I am doing neither. There is normally a single dynamic section, so a shared pool gains little. setHasFixedSize would be wrong if the nested list wraps its content, which is likely here.

Edge cases. On the very first bind the nested list has no adapter, and swapAdapter with a null previous adapter behaves like an ordinary attach. setVisibility(View.VISIBLE) stays in bindView: it costs almost nothing when the view is already visible, and it keeps the current guarantee if the layout starts the list hidden. The dp conversion now runs when the renderer is constructed rather than at first bind. It uses the same mContext, which the fragment supplies from getActivity() while building its renderers, so the result is the same and is probably available that early. The header comment and the inline comments in bindView describe per-bind setup that will no longer happen, so I will rewrite them.

A worked example. A holder is bound to a model with three items and later rebound to a model with three different items. Under the current lines, the second bind creates a second LinearLayoutManager, finds a decoration count of 1 and skips the addition, then calls setAdapter, which clears the pool and inflates three rows again. Under the new lines, the second bind only calls setVisibility, swapAdapter and setText: the three existing rows are rebound with the new items, nothing is inflated, and the decoration count stays at 1. If the second model has five items, two new rows are inflated and three are reused.

A test should bind one holder twice and check that getItemDecorationCount is still 1, that getLayoutManager returns the same instance after both binds, and that the adapter's item count matches the second model. With an adapter that counts onCreateViewHolder calls, it should also confirm that no rows are created on a rebind with an equal number of items.

@@ -1,8 +1,8 @@
 /*
  * Renders the optional dynamic content section: a title above a nested vertical list of dynamic
- * items. createViewHolder inflates the row and keeps the title and list views. bindView makes the
- * list visible, gives it a new LinearLayoutManager, adds the 12 dp spacing decoration if none is
- * present, and sets a fresh DynamicDataAdapter over the model's items.
+ * items. createViewHolder inflates the row, keeps the title and list views, and gives the list its
+ * LinearLayoutManager and 12 dp spacing decoration once. bindView makes the list visible and swaps
+ * in a fresh DynamicDataAdapter over the model's items, reusing the nested rows already built.
  */
 package com.cyvotia.raf.ui.renderers;
 
@@ -26,32 +26,30 @@
 public class RafDynamicDataRenderer extends ViewRenderer<RafDynamicDataModel, RafDynamicDataRenderer.DynamicDataViewHolder> {
 
     private final Context mContext;
+    // Spacing between nested items: 12 dp converted with the renderer's context and truncated to
+    // whole pixels, computed once instead of on every bind.
+    private final int mItemSpacingPx;
 
     public RafDynamicDataRenderer(Context context) {
         mContext = context;
+        mItemSpacingPx = (int) ScreenUtils.dpToPixel(mContext, 12);
     }
 
     @Override
     public void bindView(RafDynamicDataModel model, DynamicDataViewHolder viewHolder) {
         viewHolder.dynamicItemsRecyclerView.setVisibility(View.VISIBLE);
-        // A new layout manager on each bind replaces the one left by an earlier bind of a recycled
-        // holder.
-        viewHolder.dynamicItemsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // a rebound holder already carries the spacing decoration
-        if (viewHolder.dynamicItemsRecyclerView.getItemDecorationCount() == 0) {
-            // The dp value is converted with the renderer's context, and the cast truncates it to
-            // whole pixels.
-            viewHolder.dynamicItemsRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) ScreenUtils.dpToPixel(mContext, 12)));
-        }
-        // The adapter is rebuilt on every bind, so a recycled holder shows the current model's
-        // items.
-        viewHolder.dynamicItemsRecyclerView.setAdapter(new DynamicDataAdapter(mContext, model.getDynamicItems()));
+        // The layout manager and spacing decoration are installed once when the holder is created.
+        // A new adapter is swapped in on every bind, so a recycled holder shows the current model's
+        // items; swapping without recycling keeps the nested list's rows and pool, so existing rows
+        // are rebound instead of inflated again.
+        viewHolder.dynamicItemsRecyclerView.swapAdapter(new DynamicDataAdapter(mContext, model.getDynamicItems()), false);
         viewHolder.title.setText(model.getTitle());
     }
 
     @Override
     public DynamicDataViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new DynamicDataViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raf_item_dynamic_data, viewGroup, false));
+        return new DynamicDataViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raf_item_dynamic_data, viewGroup, false),
+                mContext, mItemSpacingPx);
     }
 
     @Override
@@ -63,10 +61,13 @@
         final TextView title;
         final RecyclerView dynamicItemsRecyclerView;
 
-        DynamicDataViewHolder(View itemView) {
+        DynamicDataViewHolder(View itemView, Context context, int itemSpacingPx) {
             super(itemView);
             title = itemView.findViewById(R.id.raf_dynamic_data_title);
             dynamicItemsRecyclerView = itemView.findViewById(R.id.raf_discount_dynamic_data_recycler_view);
+            // One-time setup of the nested list; bindView only replaces its adapter.
+            dynamicItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            dynamicItemsRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(itemSpacingPx));
         }
     }
 }
